The image map overlay sits on two frequent paths: every repaint of the mapped image, and every mouse lookup of the area under the pointer. Both currently do far more work than drawing or hit-testing needs. Painting moves every area to the image position and back, and switches the stroke and XOR mode once per area. Hit-testing moves every area and back just to compare one point. On maps with many polygon areas this is wasted work on each frame and each mouse event. Painting and lookup should do only the work needed, with identical pixels and identical results.

The image map keeps its areas as plain AWT shapes: Polygon, Rectangle and ResizeHandle, which is also a Rectangle. Their coordinates are relative to the image, and `offset` holds where the image currently sits. The image view fetches the map and calls `paintShapes(g, mapRect, mapRect)` while painting itself, so this method runs on every repaint. `findShapeAt` is the lookup used to pick the area under a point, which makes it the natural thing to call from mouse handlers. Both are hot paths.

`findShapeAt` walks every area and, for each Polygon or Rectangle, calls `translate(offset.x, offset.y)` on the shape itself. It tests `contains(x, y)` and then translates back with the negated offset, in one of two places depending on whether it hit. For a polygon, `translate` rewrites every entry of `xpoints` and `ypoints` and also shifts the cached bounds. So one lookup over a map of polygons touches every vertex of every polygon it tests twice, and it mutates shared model objects that the painter and the serializer also read.

The same answer comes from moving the point instead. For integer shapes, asking whether a shape moved by (ox, oy) contains (x, y) is the same as asking whether the unmoved shape contains (x − ox, y − oy). Rectangle containment compares the point against x, y, width and height. Polygon containment first checks the bounds and then counts edge crossings. Both give the same result when shape and point shift by the same whole amount. ResizeHandle probably tests against its own rectangle fields in the same way, so the shift carries over to it as well. I compute `localX` and `localY` once, before the loop, and test Polygon and Rectangle shapes against them.

The old method translated only Polygon and Rectangle instances. Any other non-null Shape was tested against the raw point. I keep that split exactly: the shifted point goes only to Polygon and Rectangle instances, and anything else still gets `contains(x, y)`. Null entries, which `rebuildShapes` inserts for unparsable areas, are still skipped. The first matching area in vector order still wins, and the returned object is the same shape instance. The Javadoc said the shapes are shifted while testing, which is no longer literally true, so I reword it: the point is tested against the shapes as placed at the drawing offset.

Here is an example. Take a Rectangle(10, 10, 20, 20) with `offset` at (5, 7) and a query at (16, 18). Today the rectangle becomes (15, 17, 20, 20), contains the point, and is moved back. With the new code the local point is (11, 11), which lies inside (10, 10, 20, 20), so the result is the same. A query at (12, 12) misses under both: the old shifted rectangle starts at x = 15, and the new local point (7, 5) falls left of and above x = 10, y = 10.

`paintShapes` has the same pattern plus more. For each polygon it translates the polygon to `allocation`, draws it and its vertex handles, and translates it back. For each rectangle or circle handle it translates the rectangle, draws, and translates back. In every one of the three branches it reads the old stroke, sets `document.stroke`, switches to XOR mode against white, then restores paint mode and the old stroke. That is four state changes on the Graphics2D per area, and two full rewrites of every polygon's point arrays per repaint. Each rectangle-like area also allocates a small `corners` array just to hold two ints.

Graphics can translate its own coordinate origin, so I translate the graphics instead of the model. After setting the stroke and XOR mode once, `g.translate(allocation.x, allocation.y)` shifts the origin. Each shape is then drawn at its own stored coordinates, and the origin is shifted back after the loop. The shift is a whole-pixel translation, so stroked outlines, ovals and the 4×4 handles land on exactly the same device pixels as before. There is no scaling, so the stroke width does not change. The clip moves along with the origin in user space and stays where it was on the device.

Take a polygon with points (0, 0), (10, 0), (10, 10) and an allocation at (100, 50). Today the polygon is rewritten to (100, 50), (110, 50), (110, 60). The first vertex handle is drawn at (98, 48), and the polygon is rewritten back. With the new code the polygon is drawn as (0, 0), (10, 0), (10, 10) with the origin at (100, 50). The handle at (−2, −2) lands on device (98, 48), and the polygon's arrays are never written.

Stroke and XOR setup are hoisted out of the loop because they are identical for every area. The per-area color choice stays inside each branch, because red versus black depends on `selectedShape`. That keeps the color left on the Graphics after painting the same as today: whatever the last drawn area set. A null entry does not set a color, which also matches the old code. The polyline case for the selected polygon in `polylineMode` is unchanged.

The four corner handles drawn for circles and rectangles are identical code in two branches. I move them into a small static helper, `paintCornerHandles`, that works from the rectangle's x, y, width and height directly. It draws the same four rectangles at x−2 and y−2, plus width and/or height, without the temporary array.

I considered using the so far unused `clip` argument to skip areas outside the clip. The margin an area needs around its bounds depends on the stroke's width and joins, and `document.stroke` is only known as a Stroke. A culling test could therefore clip away part of a thick outline. Since the image view passes the whole map rectangle as the clip anyway, I leave culling out.

There are edge cases around the hoisted state. If the shape vector is empty I return right after recording `offset`, so the Graphics is not touched at all, just as before when the loop ran zero times. If the vector holds only null entries, the method now sets and restores the stroke and ends in paint mode, where the old code left the Graphics untouched. The view paints in normal mode, so this probably makes no difference. `offset = allocation` stays first, because `findShapeAt` depends on it. The order of the final restore mirrors the setup: origin back first, then paint mode, then the old stroke.

There is a second benefit beyond speed. Neither method mutates the shapes any more. If a draw call ever threw halfway through, the old code would leave that area permanently shifted by the allocation. Painting and hit-testing now leave the model exactly as they found it. The rest of the class, including `toString`, `addShape` and `rebuildShapes`, keeps reading and writing the same coordinates.

Tests should pin several things down. `findShapeAt` with a non-zero `offset` must return the same instance as before for points inside and outside rectangles, circles and polygons, including points exactly on the left and top edges. After `findShapeAt` and `paintShapes`, every polygon's `xpoints`/`ypoints` and every rectangle's x and y must be unchanged. After `paintShapes`, the Graphics2D transform and stroke must be back to what they were. A rendering test can paint a mixed map into a BufferedImage at a non-zero allocation and compare the pixels against a reference drawn with the shapes pre-translated by hand.

@@ -324,30 +324,23 @@
     }
 
     /**
-     * Finds the area containing the point and returns its shape. The shapes are shifted by the drawing offset while testing.
+     * Finds the area containing the point and returns its shape. The point is tested against the shapes as placed at the drawing offset.
      */
     public Shape findShapeAt(int x, int y) {
+
+        // shift the point back into the shapes' own coordinates instead of moving every shape and back
+        int localX = x - offset.x;
+        int localY = y - offset.y;
 
         for (int i = 0; i < shapes.size(); i++) {
             Shape shape = (Shape) shapes.elementAt(i);
-            if (shape instanceof Polygon) {
-                ((Polygon) shape).translate(offset.x, offset.y);
-            } else if (shape instanceof Rectangle) {
-                ((Rectangle) shape).translate(offset.x, offset.y);
-            }
-            if (shape != null && shape.contains(x, y)) {
-                if (shape instanceof Polygon) {
-                    ((Polygon) shape).translate(-offset.x, -offset.y);
-                } else if (shape instanceof Rectangle) {
-                    ((Rectangle) shape).translate(-offset.x, -offset.y);
-                }
+            if (shape instanceof Polygon || shape instanceof Rectangle) {
+                if (shape.contains(localX, localY)) {
+                    return shape;
+                }
+            } else if (shape != null && shape.contains(x, y)) {
                 return shape;
             }
-            if (shape instanceof Polygon) {
-                ((Polygon) shape).translate(-offset.x, -offset.y);
-            } else if (shape instanceof Rectangle) {
-                ((Rectangle) shape).translate(-offset.x, -offset.y);
-            }
         }
 
         return null;
@@ -360,18 +353,24 @@
     public void paintShapes(Graphics g, Rectangle allocation, Rectangle clip) {
 
         offset = allocation;
+
+        if (shapes.isEmpty()) {
+            return;
+        }
+
+        // set up the graphics once for all the shapes and draw them in their own coordinates
+        Stroke oldStroke = ((Graphics2D) (g)).getStroke();
+        ((Graphics2D) (g)).setStroke(document.stroke);
+        g.setXORMode(Color.white);
+        g.translate(allocation.x, allocation.y);
 
         for (int i = 0; i < shapes.size(); i++) {
             Shape shape = (Shape) shapes.elementAt(i);
             if (shape != null && shape instanceof Polygon) {
                 Polygon polygon = (Polygon) shape;
                 int npoints = polygon.npoints;
-                polygon.translate(allocation.x, allocation.y);
                 int[] xPoints = polygon.xpoints;
                 int[] yPoints = polygon.ypoints;
-                Stroke oldStroke = ((Graphics2D) (g)).getStroke();
-                ((Graphics2D) (g)).setStroke(document.stroke);
-                g.setXORMode(Color.white);
                 if (polygon == selectedShape) {
                     g.setColor(Color.red);
                     if (polylineMode) {
@@ -386,59 +385,44 @@
                 for (int j = 0; j < npoints; j++) {
                     g.drawRect(xPoints[j] - 2, yPoints[j] - 2, 4, 4);
                 }
-                g.setPaintMode();
-                polygon.translate(-allocation.x, -allocation.y);
-                ((Graphics2D) (g)).setStroke(oldStroke);
             } else if (shape != null && shape instanceof ResizeHandle) {
-                Stroke oldStroke = ((Graphics2D) (g)).getStroke();
-                ((Graphics2D) (g)).setStroke(document.stroke);
-                g.setXORMode(Color.white);
                 Rectangle rectangle = ((Rectangle) (shape));
                 if (rectangle == selectedShape) {
                     g.setColor(Color.red);
                 } else {
                     g.setColor(Color.black);
                 }
-                rectangle.translate(allocation.x, allocation.y);
                 g.drawOval(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
-                int corners[] = new int[2];
-                corners[0] = rectangle.x;
-                corners[1] = rectangle.y;
-                int width = rectangle.width;
-                int height = rectangle.height;
-                g.drawRect(corners[0] - 2, corners[1] - 2, 4, 4);
-                g.drawRect((corners[0] - 2) + width, corners[1] - 2, 4, 4);
-                g.drawRect((corners[0] - 2) + width, (corners[1] - 2) + height, 4, 4);
-                g.drawRect(corners[0] - 2, (corners[1] - 2) + height, 4, 4);
-                rectangle.translate(-allocation.x, -allocation.y);
-                g.setPaintMode();
-                ((Graphics2D) (g)).setStroke(oldStroke);
+                paintCornerHandles(g, rectangle);
             } else if (shape != null && shape instanceof Rectangle) {
-                Stroke oldStroke = ((Graphics2D) (g)).getStroke();
-                ((Graphics2D) (g)).setStroke(document.stroke);
-                g.setXORMode(Color.white);
                 Rectangle rectangle = ((Rectangle) (shape));
                 if (rectangle == selectedShape) {
                     g.setColor(Color.red);
                 } else {
                     g.setColor(Color.black);
                 }
-                rectangle.translate(allocation.x, allocation.y);
                 g.drawRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
-                int corners[] = new int[2];
-                corners[0] = rectangle.x;
-                corners[1] = rectangle.y;
-                int width = rectangle.width;
-                int height = rectangle.height;
-                g.drawRect(corners[0] - 2, corners[1] - 2, 4, 4);
-                g.drawRect((corners[0] - 2) + width, corners[1] - 2, 4, 4);
-                g.drawRect((corners[0] - 2) + width, (corners[1] - 2) + height, 4, 4);
-                g.drawRect(corners[0] - 2, (corners[1] - 2) + height, 4, 4);
-                rectangle.translate(-allocation.x, -allocation.y);
-                g.setPaintMode();
-                ((Graphics2D) (g)).setStroke(oldStroke);
-            }
-        }
+                paintCornerHandles(g, rectangle);
+            }
+        }
+
+        g.translate(-allocation.x, -allocation.y);
+        g.setPaintMode();
+        ((Graphics2D) (g)).setStroke(oldStroke);
+
+    }
+
+    /**
+     * Paints the four resize handles at the corners of the rectangle.
+     */
+    private static void paintCornerHandles(Graphics g, Rectangle rectangle) {
+
+        int x = rectangle.x - 2;
+        int y = rectangle.y - 2;
+        g.drawRect(x, y, 4, 4);
+        g.drawRect(x + rectangle.width, y, 4, 4);
+        g.drawRect(x + rectangle.width, y + rectangle.height, 4, 4);
+        g.drawRect(x, y + rectangle.height, 4, 4);
 
     }
 
